The SI50 legend takes its layout values (itemsPerRow, rows, maxWidth) from three locals that are reassigned between groups. Each section silently inherits whatever the earlier groups left behind. Buildings change only itemsPerRow, the later sections change only one value, and names change only rows. To learn which values a section gets, you have to trace every earlier reassignment. Editing one group's values also changes every group after it. I want each group's layout values stated once, in one place, applying only to that group. The calls Legend receives, their order and every resulting value must stay exactly as they are today.

Today the whole legend is built in one constructor. It declares three ints, itemsPerRow, rows and maxWidth, set to 115, 280 and 40, and passes them to every addSection and addItem call. Between groups some of them are reassigned. Before soil usage all three become 80, 270 and 35. Before buildings only itemsPerRow becomes 60. Before railways only itemsPerRow becomes 100. Before names only rows goes back to 280.

The comments in the file already show how fragile this is. Nearly every group carries a note working out which values are "still current". Examples are "Rows stays 270 and maxWidth stays 35 from the soil section" and "itemsPerRow becomes 100 and stays there for the rest of the constructor". That bookkeeping is needed because a section's layout is not written next to the section. It is the sum of every earlier partial reassignment.

The practical danger is leakage. Suppose someone wants a narrower maxWidth for soil usage and changes the line `maxWidth = 35;` before the soil section to 30. Under the present lines every later call that passes maxWidth would then receive 30: soil, buildings, railways, transport, hydrography, relief, borders, other symbols and names. No later group reassigns maxWidth. The reverse also happens. Changing rows for names is possible only because names happens to reset rows itself. A similar tweak to buildings would spill into railways and beyond, because railways only resets itemsPerRow.

I want each group of calls to receive its layout values as arguments, fixed for that group, with all the values listed side by side in one place. So I move the calls into private methods, one per distinct set of layout values. Each method takes parameters named exactly itemsPerRow, rows and maxWidth. The constructor shrinks to five calls, with the literal values written out in the order the groups run: roads and paths with 115, 280, 40; soil usage with 80, 270, 35; buildings with 60, 270, 35; the railway-to-other-symbols block with 100, 270, 35; and names with 100, 280, 35.

Naming the parameters exactly like the old locals is the main reason this works cleanly. Every addSection and addItem line inside the groups stays character for character the same. Each one still reads itemsPerRow, rows and maxWidth, and now resolves them to its own method's parameters. The only changes fall at the group boundaries: a reassignment block becomes the close of one method and the head of the next.

The code itself suggests two other approaches. The first keeps one constructor and introduces separate final locals per group, such as soilItemsPerRow. That would force a change to every one of the couple of hundred call lines, and it would leave one enormous method. The second turns the values into fields or constants. Fields bring back shared mutable state. Constants for every group would scatter the values away from the one list that shows them in order. Parameters give each group read-only values that cannot reach any other group.

I also weighed one method per section, ten in all, against one method per layout set. Railways, transport, hydrography, relief, borders and other symbols all receive 100, 270 and 35 today. Splitting them would mean writing that triple six times in the constructor, with six chances to drift apart by accident. Keeping them in one method states once that they share a layout. Anyone who later wants transport to differ can split it out then, and the split will be visible in the constructor.

Calling private methods from a constructor is safe here. Private methods cannot be overridden, so no subclass code can run before LegendSI50 finishes. The inherited addSection and addItem are called from inside the same class as before, so access does not change. Whether Legend happens to declare members with the new method names still has to be checked. Names like addRoadsAndPaths and addNetworksAndTerrain are probably unused there. A clash with a public or protected method of the same signature would stop compilation, so it would show up at once.

The two literal overrides stay exactly as they are. The large castle passes 45 and the large watercourse passes 40 as their last argument. Their comments compare them with a maxWidth of 35. That remains true, because the constructor passes 35 to both the buildings group and the network-and-terrain group. The duplicated cave and lake entries in names, and the repeated caption ids, are untouched.

Order must not change, because Legend presumably builds its list in call order. The constructor calls the five methods in the same sequence the groups appear in the file. Each method keeps its calls in their present order. So the sequence of calls Legend receives, with every argument, is identical to today's. The one caller only does `new LegendSI50()`, and it keeps getting the same legend.

Several comments become false and need mending. The file header speaks of three local values reassigned between groups. The class Javadoc says there are no methods besides the constructor. The bridge-and-tunnel note says the values stay "until the reassignment after the road-number entry". The transport note speaks of "no reassignment in between". The final note calls the last addItem the last call in the constructor. The reassignment comments at each boundary disappear with the reassignments. They are replaced by short Javadoc on each method saying which section or sections it adds. The "Last soil usage entry" note loses its remark about values being current.

As an example of the new behaviour, take the buildings section. Today it gets 60, 270 and 35, where 270 and 35 are inherited from the soil reassignment. After the change it gets 60, 270 and 35 because the constructor writes `addBuildings(60, 270, 35)`. If soil usage is later changed to `addSoilUsage(80, 270, 30)`, only the soil section and its items receive 30. Buildings, railways and names keep 35, whereas the same change to the old soil reassignment would have carried 30 to the end. Names shows the other case: today it gets 280 because rows is reset just before it, and after the change it gets 280 because that is its own argument.

A test should pin down that nothing observable moves. It could construct LegendSI50 and compare the recorded sections and items, probably through whatever Legend exposes for them, against the current output. It should check the same number of sections and items, in the same order, with the same drawable, caption ids, pattern and layout triple for each. It should check specifically that the large castle still carries 45, the large watercourse 40, and the names section 100, 280 and 35.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed map legend by running, in its constructor, a long sequence of inherited
- * addSection and addItem calls. Each call pairs a drawable symbol resource with string resource
- * ids, sometimes through a format pattern that carries literal figures. Three local layout values,
- * itemsPerRow, rows and maxWidth, are handed to every call and reassigned between groups, so each
- * call takes whatever values are current when it runs. Ten sections are added, each followed by
- * its items, and the calls reach Legend in the order they appear here.
+ * Builds a fixed map legend by running a long sequence of inherited addSection and addItem calls.
+ * Each call pairs a drawable symbol resource with string resource ids, sometimes through a format
+ * pattern that carries literal figures. The calls are grouped into private methods, one per set of
+ * layout values; each method receives itemsPerRow, rows and maxWidth as parameters and hands them
+ * to every call inside it, so no group's values can reach another group. Ten sections are added,
+ * each followed by its items, and the constructor runs the groups in a fixed order, so the calls
+ * reach Legend in the order they appear here.
  */
 package nl.teltevex.topogps.mapinfo.legend.definitions;
 
@@ -13,9 +14,9 @@
 import nl.teltevex.topogps.mapinfo.legend.Legend;
 
 /**
- * Declares no fields and no methods besides the constructor, so each new instance makes exactly
- * the same calls in the same order; the only way to change the legend's contents is to edit those
- * calls.
+ * Declares no fields. Besides the constructor it has only private methods that the constructor
+ * calls, so each new instance makes exactly the same calls in the same order; the only way to
+ * change the legend's contents is to edit those calls.
  */
 public class LegendSI50 extends Legend {
 
@@ -25,19 +26,26 @@
      * string ids come from the imported fr.rdzl.topo.gps.R, while every drawable is named through
      * the fully qualified nl.teltevex.topo.gps.R. Both generated classes must therefore hold every
      * referenced entry for this to compile.
+     *
+     * The layout values of every group are listed here, in the order the groups are added. Each
+     * group gets its own itemsPerRow, rows and maxWidth, so changing one group's values leaves
+     * every other group as it is.
      */
     public LegendSI50() {
-
-        // Layout values shared by the calls that follow; they start at 115, 280 and 40 for the
-        // roads section. Java passes ints by value, so a later reassignment never reaches calls
-        // already made, only the ones after it.
-        int itemsPerRow = 115;
-        int rows = 280;
-        int maxWidth = 40;
-
-        // Each section call gets the same three layout values as the items under it. Where a
-        // section needs different values, they are reassigned just before its addSection call, as
-        // happens for soil usage, buildings, railways and names.
+        addRoadsAndPaths(115, 280, 40);
+        addSoilUsage(80, 270, 35);
+        addBuildings(60, 270, 35);
+        addNetworksAndTerrain(100, 270, 35);
+        addNames(100, 280, 35);
+    }
+
+    /**
+     * Adds the roads and paths section and its items, all with the given layout values.
+     */
+    private void addRoadsAndPaths(int itemsPerRow, int rows, int maxWidth) {
+        // Each section call gets the same three layout values as the items under it. A section
+        // that needs different values lives in its own method and gets its own arguments from the
+        // constructor.
         addSection(R.string.L_roadsAndPaths, itemsPerRow, rows, maxWidth);
         // A single string id gives a one-part caption. The other call shapes below pass an int
         // array of ids, with or without a format pattern; the depth contours entry passes a single
@@ -98,8 +106,9 @@
         addItem(nl.teltevex.topo.gps.R.drawable.si50_road_under_construction,
                 R.string.L_roadUnderConstruction, itemsPerRow, rows, maxWidth
         );
-        // Bridge, tunnel, ferry and road-number entries still receive 115, 280 and 40, which stay
-        // in force until the reassignment after the road-number entry.
+        // Bridge, tunnel, ferry and road-number entries still belong to the roads group and
+        // receive the same arguments as the rest of it, 115, 280 and 40 as the constructor passes
+        // them.
         addItem(nl.teltevex.topo.gps.R.drawable.si50_bridge,R.string.L_bridge, itemsPerRow, rows, maxWidth);
         addItem(nl.teltevex.topo.gps.R.drawable.si50_tunnel_gallery,new int[]{R.string.L_tunnel, R.string.L_gallery},itemsPerRow, rows, maxWidth);
         addItem(nl.teltevex.topo.gps.R.drawable.si50_small_bridge,
@@ -109,13 +118,12 @@
         addItem(nl.teltevex.topo.gps.R.drawable.si50_ferry,R.string.L_carFerry, itemsPerRow, rows, maxWidth);
         addItem(nl.teltevex.topo.gps.R.drawable.si50_ferry_pedestrian,R.string.L_footFerry, itemsPerRow, rows, maxWidth);
         addItem(nl.teltevex.topo.gps.R.drawable.si50_route_number,R.string.L_roadNumber, itemsPerRow, rows, maxWidth);
-
-        // Reassigned before the soil usage section call, so that section and its items get 80, 270
-        // and 35. The roads entries above keep the values they were given.
-        itemsPerRow = 80;
-        rows = 270;
-        maxWidth = 35;
-
+    }
+
+    /**
+     * Adds the soil usage section and its items; the constructor passes 80, 270 and 35.
+     */
+    private void addSoilUsage(int itemsPerRow, int rows, int maxWidth) {
         addSection(R.string.L_soilUsage, itemsPerRow, rows, maxWidth);
         // Three ids joined by semicolons, giving "<deciduous forest>; <coniferous forest>; <mixed
         // forest>". This differs from the comma-and-dash form used for entries that carry a
@@ -155,13 +163,14 @@
         addItem(nl.teltevex.topo.gps.R.drawable.si50_memorial_park,R.string.L_memorialPark, itemsPerRow, rows, maxWidth);
         addItem(nl.teltevex.topo.gps.R.drawable.si50_camping,R.string.L_camping, itemsPerRow, rows, maxWidth);
         addItem(nl.teltevex.topo.gps.R.drawable.si50_cemetery,R.string.L_cemetery, itemsPerRow, rows, maxWidth);
-        // Last soil usage entry; 80, 270 and 35 are still current here.
+        // Last soil usage entry.
         addItem(nl.teltevex.topo.gps.R.drawable.si50_traffic_area,new int[]{R.string.L_parkingArea,R.string.L_motorTrafficArea}, itemsPerRow, rows, maxWidth);
-
-        // Only itemsPerRow changes, to 60. Rows stays 270 and maxWidth stays 35 from the soil
-        // section, so the buildings section runs with 60, 270 and 35.
-        itemsPerRow = 60;
-
+    }
+
+    /**
+     * Adds the buildings section and its items; the constructor passes 60, 270 and 35.
+     */
+    private void addBuildings(int itemsPerRow, int rows, int maxWidth) {
         addSection(R.string.L_buildings, itemsPerRow, rows, maxWidth);
         addItem(nl.teltevex.topo.gps.R.drawable.si50_building,R.string.L_building, itemsPerRow, rows, maxWidth);
         addItem(nl.teltevex.topo.gps.R.drawable.si50_tall_building,R.string.L_highrise, itemsPerRow, rows, maxWidth);
@@ -219,12 +228,14 @@
         addItem(nl.teltevex.topo.gps.R.drawable.si50_ruins_small,
                 new int[]{R.string.L_ruins,R.string.L_small},"%s - %s", itemsPerRow, rows, maxWidth
         );
-
-        // itemsPerRow becomes 100 and stays there for the rest of the constructor. Rows stays 270
-        // until the names section, and maxWidth stays 35 to the end. As a result, railways,
-        // transport, hydrography, relief, borders and other symbols all get 100, 270 and 35.
-        itemsPerRow = 100;
-
+    }
+
+    /**
+     * Adds the railways, transport, hydrography, relief, borders and other symbols sections and
+     * their items. They share one layout, so they share one set of arguments; the constructor
+     * passes 100, 270 and 35.
+     */
+    private void addNetworksAndTerrain(int itemsPerRow, int rows, int maxWidth) {
         addSection(R.string.L_railways, itemsPerRow, rows, maxWidth);
         addItem(nl.teltevex.topo.gps.R.drawable.si50_railway_single,R.string.L_singleTrackNormalGauge, itemsPerRow, rows, maxWidth);
         addItem(nl.teltevex.topo.gps.R.drawable.si50_railway_double,R.string.L_doubleTrackNormalGauge, itemsPerRow, rows, maxWidth);
@@ -235,7 +246,7 @@
         addItem(nl.teltevex.topo.gps.R.drawable.si50_siding,R.string.L_railwaySiding, itemsPerRow, rows, maxWidth);
         addItem(nl.teltevex.topo.gps.R.drawable.si50_tramway,R.string.L_tramway, itemsPerRow, rows, maxWidth);
 
-        // The transport section starts with no reassignment in between, so it shares the railways
+        // The transport section is added by the same method as railways, so it shares the railways
         // section's values.
         addSection(R.string.L_transport, itemsPerRow, rows, maxWidth);
         addItem(nl.teltevex.topo.gps.R.drawable.si50_airport,R.string.L_airport, itemsPerRow, rows, maxWidth);
@@ -442,11 +453,13 @@
         addItem(nl.teltevex.topo.gps.R.drawable.si50_quarry,R.string.L_quarry, itemsPerRow, rows, maxWidth);
         addItem(nl.teltevex.topo.gps.R.drawable.si50_rubbish,R.string.L_landfill, itemsPerRow, rows, maxWidth);
         addItem(nl.teltevex.topo.gps.R.drawable.si50_underground_entrance,R.string.L_entranceIntoUndergroundObject, itemsPerRow, rows, maxWidth);
-
-        // Restores rows to 280, the roads section's value, for the names section only. itemsPerRow
-        // stays 100 and maxWidth stays 35, so the names section gets 100, 280 and 35.
-        rows = 280;
-
+    }
+
+    /**
+     * Adds the names section and its items; the constructor passes 100, 280 and 35, the same rows
+     * value as the roads section.
+     */
+    private void addNames(int itemsPerRow, int rows, int maxWidth) {
         addSection(R.string.L_names, itemsPerRow, rows, maxWidth);
         // Ten settlement entries pass the same two ids and differ only in the literal population
         // band in the pattern. The first %s takes the settlement caption and the second the
@@ -533,8 +546,8 @@
         addItem(nl.teltevex.topo.gps.R.drawable.si50_part_land,
                 new int[]{R.string.L_partOfLand,R.string.L_area}, itemsPerRow, rows, maxWidth
         );
-        // Last call in the constructor; nothing runs after it, so every call has been made by the
-        // time the constructor returns.
+        // Last call of the names group, which is the last group the constructor runs, so every
+        // call has been made by the time the constructor returns.
         addItem(nl.teltevex.topo.gps.R.drawable.si50_important_object,
                 R.string.L_importantObject, itemsPerRow, rows, maxWidth
         );
